The activity service source looks up its ActivityManager only once, when the object is first touched. If that happens before the core is ready, running tasks and running processes come back as null for the rest of the process, even after the core has become usable. A request should succeed as soon as the service can be obtained. While it still cannot be obtained, get should keep throwing NullPointerException, but with a message and the underlying failure as its cause. A lookup that keeps throwing should not be logged again on every request.

The only assignment to activityManager that fetches the service sits in the init block, inside a try that also reads MMECore.instance. An init block of a Kotlin object runs once, on first access. If anything in that try throws, the catch calls e.bio() and activityManager keeps its initial null. The comment on the property says as much: it stays null, and then both values resolve to null. A temporary condition at startup therefore becomes a permanent one.

The timing is easy to get wrong. DataSourceRepository maps DataSources.ACTIVITY_SERVICE to this object, so merely resolving that mapping probably triggers the init block, even when nobody has asked for a value yet. Whether MMECore.instance throws or appContext is unusable at that early moment still has to be checked in the core itself, but the existing catch already allows for such a failure.

Take a first access where MMECore.instance throws, followed by a request for RUNNING_TASKS after the core is ready. Today activityManager?.getRunningTasks(500) short-circuits to null, and RUNNING_PROCESSES takes the ?: return null branch. Every later call gives the same answer. With the new code, findActivityManager sees the null, repeats the lookup, stores the manager and returns it, so the same RUNNING_TASKS request reaches getRunningTasks(500).

The core of the solution is to separate one lookup attempt from the moment it happens. I move the attempt into lookUpActivityManager, call it once from init so that the normal startup path still resolves the manager eagerly, and let both branches of getOrNull go through findActivityManager. Once a manager is stored, findActivityManager only reads the property, so a healthy source never calls getSystemService again.

A by lazy property looks like the obvious alternative, and it would fix part of this. If its initializer threw, Kotlin would run it again on the next read. However, getSystemService is cast to ActivityManager?, so it may also return null without throwing, and lazy would then remember that null forever. I would also still need somewhere to keep the failure for get. A plain nullable property with an explicit attempt covers both outcomes in the same way.

Once the lookup can run after initialization, it no longer has the protection that object initialization gives against concurrent threads. I mark activityManager as @Volatile so that a manager stored by one thread is seen by the others. I deliberately do not take a lock, because the lookup calls into MMECore, and holding a monitor across that call invites a deadlock if the core's own startup asks for this source. Two threads may each perform a lookup, but both ask for the same service. An attempt that finds nothing never overwrites a manager that another thread has stored, because the assignment happens only for a non-null result.

The second half of the problem is what get reports. It ends in result!!, and its own comment lists three different reasons for the exception: an unknown descriptor, no manager, or a caught exception. The bare NullPointerException does not tell them apart. The missing manager is the case where the real cause was logged much earlier and is hard to connect with the crash. I keep the latest exception in lookupFailure and attach it with initCause when result and activityManager are both null.

The exception type stays NullPointerException, because a caller may already catch it. For a lookup that threw an IllegalStateException, get for RUNNING_PROCESSES gives a bare NullPointerException under the present lines. Under the new lines it gives a NullPointerException whose message names the requested value and says that the activity service has not been found, with the IllegalStateException as its cause. If getSystemService returned null without throwing, the message is the same and the cause is null, which initCause accepts. An unknown descriptor requested while the manager is missing gets this message too. That is still accurate, since the message states both facts and claims nothing about the descriptor.

Retrying has a side effect on logging. Today a failed lookup calls e.bio() once, because it can happen only once. If every request can now fail the same way, a polling caller would flood the log. So the catch calls e.bio() only when lookupFailure is still null, which means that the preceding attempt did not throw. An attempt that completes without throwing resets lookupFailure to null, so a new series of failures would be logged again. Clearing it also means that an old exception is not retained once the service has been found.

The init block also contains an arithmetic check on stateA, stateB and stateC. I keep that check and its assignments as they are and in init only, so repeated lookups do not touch those fields. It moves out of the try, which means that it now also runs when MMECore.instance would throw. That makes no difference: with stateB at 1 and stateA at 81 the product is 6642, its remainder by 2 is 0, and stateC is 0, so the branch is not taken. The declaration order matters as well. Property initializers and init blocks run in textual order, so lookupFailure has to be declared above init, or its null initializer would wipe out the failure recorded by the first attempt.

Some behaviour stays deliberately unchanged. The cap of 500 in getRunningTasks remains, getOrNull still returns null while the service is unavailable, and exceptions thrown by the queries themselves do not end up in lookupFailure. If the manager exists and a query yields null, get still falls through to result!!. I update the comment there so that it describes only those remaining cases.

The main test makes the core throw during first access, then makes it available and checks that both RUNNING_TASKS and RUNNING_PROCESSES return the lists from the manager. A second test keeps the core failing, calls getOrNull several times, and checks for null each time and for a single logged failure. It then checks the type, message and cause thrown by get. A third lets getSystemService return null first and a manager afterwards. Because this is an object with state that lasts for the whole process, each test probably needs a fresh class loader or a reset of the private fields.

@@ -16,9 +16,16 @@
     private var stateA = 0
     private var stateC = 0
     /**
-     * Set once in init; it stays null if that lookup throws, and then both values resolve to null.
+     * Null until a lookup succeeds, and kept from then on. The first attempt is made in init; while
+     * this is null, each request for a known value makes another one.
      */
+    @Volatile
     private var activityManager:ActivityManager? = null
+    /**
+     * What the latest lookup threw, or null if it did not throw. Must be declared before init.
+     */
+    @Volatile
+    private var lookupFailure: Exception? = null
 
     private fun oneValue(): Int {
         return 1
@@ -35,6 +42,40 @@
     private fun eightySixValue(): Int {
         return 86
     }
+
+    /**
+     * Get the manager, repeating the lookup for as long as none has succeeded
+     * @return The manager, or null if the service is still unavailable
+     */
+    private fun findActivityManager(): ActivityManager? {
+        if (activityManager == null) {
+            lookUpActivityManager()
+        }
+        return activityManager
+    }
+
+    /**
+     * Make one lookup attempt. No lock is needed: concurrent attempts ask for the same service, and
+     * an attempt that finds nothing never clears a stored manager.
+     */
+    private fun lookUpActivityManager() {
+        try {
+            val core: IMMECore = MMECore.instance
+            val manager = core.appContext
+                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            if (manager != null) {
+                activityManager = manager
+            }
+            lookupFailure = null
+        } catch (e: Exception) {
+            // Any request can end up here, so a repeated failure is not logged again.
+            if (lookupFailure == null) {
+                e.bio()
+            }
+            lookupFailure = e
+        }
+    }
+
     /**
      * Get the requested value as a running task or running process list
      * @param dataSourceValue A descriptor of the value requested for a DataSource
@@ -46,10 +87,10 @@
             when (dataSourceValue) {
                 ActivityServiceValues.RUNNING_TASKS -> {
                     // The task list is capped at 500 entries; a null manager gives null.
-                    return activityManager?.getRunningTasks(500) as T?
+                    return findActivityManager()?.getRunningTasks(500) as T?
                 }
                 ActivityServiceValues.RUNNING_PROCESSES -> {
-                    val manager = activityManager ?: return null
+                    val manager = findActivityManager() ?: return null
                     val runningAppProcesses = manager.runningAppProcesses
                     if ((stateB + stateA) * stateA % twoValue() != 0) {
                         stateA = eightySixValue()
@@ -87,34 +128,37 @@
             }
         }
 
-        // Throws NullPointerException when getOrNull gave null: an unknown descriptor, no manager,
-        // or a caught exception.
+        // Without a manager, the exception carries whatever the latest lookup threw.
+        if (result == null && activityManager == null) {
+            val unavailable = NullPointerException(
+                "No value for $dataSourceValue: the activity service has not been found"
+            )
+            unavailable.initCause(lookupFailure)
+            throw unavailable
+        }
+
+        // Throws NullPointerException when getOrNull gave null although there is a manager: an
+        // unknown descriptor, a null list or a caught exception.
         return result!!
     }
 
     /**
-     * Runs once, on first access to the object; a failure is logged and leaves activityManager
-     * null.
+     * Runs once, on first access to the object, and makes the first lookup attempt; a failure is
+     * logged and leaves activityManager null until a later request finds the service.
      */
     init {
         stateA = 81
         stateB = 1
 
-        try {
-            val core: IMMECore = MMECore.instance
-            // (1 + 81) * 81 = 6642 is even, matching stateC 0, so stateA stays 81 for later calls.
-            if ((stateB + stateA) * stateA % stateModulus != stateC) {
-                stateA = 84
-                stateC = eightySixValue()
-                if ((stateB + stateA) * stateA % twoValue() != stateC) {
-                    stateA = 11
-                    stateC = 50
-                }
+        // (1 + 81) * 81 = 6642 is even, matching stateC 0, so stateA stays 81 for later calls.
+        if ((stateB + stateA) * stateA % stateModulus != stateC) {
+            stateA = 84
+            stateC = eightySixValue()
+            if ((stateB + stateA) * stateA % twoValue() != stateC) {
+                stateA = 11
+                stateC = 50
             }
-            activityManager = core.appContext
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        } catch (e: Exception) {
-            e.bio()
         }
+        lookUpActivityManager()
     }
 }
